The only test of another user's page covers a V user, whose follow request always succeeds. Nothing checks what a plain user's page looks like. Nothing checks that the message screen is told such a user is not a V user. Nothing checks what happens when the server refuses a follow. A regression that showed the V icon for everyone, or always sent tavip true, would pass unnoticed. The same goes for flipping the button to "取消关注" on a failed follow.

I want a second case for a plain user's page, opened the same way as the first from a reply's avatar, and both cases should share that setup.

Today the first test builds everything inline. It answers the friend-info request with a profile that has `UserType` 1 and answers the posts request. It then opens a reply list holding a reply by user 7, taps the avatar in row 0 and starts `TaQzoneActivity` from the resulting intent. After that it checks the header, paging, following, the message buttons and the info screen. So every assertion about another user's page is made against a V user whose follow calls return `ReturnCode` 1.

That leaves the other branch of the same screen untested. For a profile with `UserType` 0, the V icon in the header should not be visible. The intent built for `ImDetailActivity` should carry `tavip` false instead of true. The follow button is the other gap. The loop in the first test only shows it toggling when the server agrees. Nothing pins down that a refused follow keeps the label at "关注". Nothing pins down that the next click still tries to follow, with `IsDelete` "0", rather than unfollow.

I could copy the first test's opening lines into a second method and change the JSON. That would duplicate the reply-list and avatar-tap setup, which is the part most likely to change with the reply list's layout. Instead I move that setup into a private static helper, `hisPage`, like `choosePicture` and `crop`, which already play this role for the profile screen. It takes the profile object and the posts list as JSON fragments. It wraps them in `{'Data':...}` exactly as the first test does today, and returns the started activity. The first test then calls it with its existing profile string and `MyListsTest.PICTURES + "," + MyListsTest.VOTE`. The requests and replies it sees stay exactly as they are now.

The friend-info path now appears in the helper and in two `lastRequest` assertions. So I give it a constant, `FRIEND_INFO`, beside `FOLLOW` and `UPDATE`, and widen their javadoc to describe it. The first test's check that the request is keyed by `UserInfoId` 7 then reads `StubServer.lastRequest(FRIEND_INFO)`. This is the same path string, so the check is unchanged. The file's header comment says it walks two flows, one of which opens another user's page from an avatar in a reply list. I extend that sentence so it also mentions the plain user's page, so the comment stays true.

The new test answers a profile that matches the first one in shape but has `UserType` 0, `Age` 30 and the name 小李. I keep every field present, so the screen parses the same kind of object it already handles, and only the values differ. For posts I pass `MyListsTest.PICTURES` alone. That gives a list with the header at row 0 and the tab row at row 1, which the first test relies on for the in-list message button. I then assert that the request went out for user 7, the name and "30岁" appear in the header, and the V icon is not `View.VISIBLE`.

For the visibility check I assert "not VISIBLE" rather than `GONE`. The screen may hide the icon either way, and the point of the case is only that a plain user does not get it. In the same way, I do not assert the sex icon, because only the male drawable is known here. `Sex` stays 1 so that part of the header behaves as in the first test.

For the message intent I tap the in-list tab row's `tab_postMessage_layout` and check three things: the component is `ImDetailActivity`, `friendId` is 7, and `tavip` is false. I read `tavip` with a default of true. A missing extra would then fail the assertion instead of passing by accident. Only an explicit false is accepted.

For the refused follow, the server answers `{'ReturnCode':0}`. After a click and an idle, the last `FOLLOW` request must carry `IsDelete` "0" and the label must still read "关注". I then click once more and expect `IsDelete` "0" again. If the screen had flipped its internal state despite the refusal, this second click would send "1". So this pins the state, not just the text.

A worked example: with the V profile, the first test's message intent has `tavip` true and the first click sends "0" and shows "取消关注". That stays the same, because its inputs reach the server through the helper unchanged. With the plain profile, the same tap must now produce `tavip` false. Two clicks against a refusing server must send "0" and "0" and leave "关注" on the button. Under the present file neither of these behaviours is checked at all.

Each test starts from `setUp`, and the stub server is presumably reset between tests by the `TestSupport` rule, so the `FOLLOW` answer in the new test does not leak into the first. Nothing outside this class refers to its private members. The new constant is package-private like the others, and existing names stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks two profile flows as a user would: opening another user's page from an avatar in a reply
- * list, and editing my own profile from the user centre. setUp starts the program, logs in user 42
+ * list, for a V user and for a plain one, and editing my own profile from the user centre. setUp
+ * starts the program, logs in user 42
  * and stores a birthday, so my profile opens with known values. Server replies go through
  * Screens.answer, and each check on what the app sent reads a request StubServer recorded. The
  * picture steps use choosePicture to start the camera or gallery and crop to answer the crop
@@ -58,8 +59,10 @@
 	public final TestSupport support = new TestSupport();
 
 	/**
-	 * FOLLOW toggles following another user, and UPDATE saves my profile.
+	 * FRIEND_INFO gives another user's profile, FOLLOW toggles following him, and UPDATE saves my
+	 * profile.
 	 */
+	static final String FRIEND_INFO = "/api/UserInfo/GetFriendInfo";
 	static final String FOLLOW = "/api/Friends/UpdateMyFriendStatus";
 	static final String UPDATE = "/api/UserInfo/Update";
 
@@ -71,21 +74,27 @@
 		TestSupport.installMediaStore();
 	}
 
-	@Test
-	public void hisPageShowsProfileAndPostsFollowsMessagesAndDetails() {
-		// Sex 1, Age 25 and UserType 1 appear below as the male icon, "25岁" and a visible V icon.
-		answer("/api/UserInfo/GetFriendInfo", "{'Data':{'NickName':'老王','HeadImage':'http://static.example/h7.png',"
-				+ "'Sex':1,'Age':25,'UserType':1,'Career':'教师','School':'慈溪中学','HomeTown':'宁波','Company':'一中',"
-				+ "'UserDesc':'爱跑步','BirthDay':'1990-8-7','CityName':'慈溪'}}");
-		answer(MyListsTest.POSTS, "{'Data':[" + MyListsTest.PICTURES + "," + MyListsTest.VOTE + "]}");
+	/** User 7's page opened from a reply's avatar, after the server gives his profile and posts. */
+	private static TaQzoneActivity hisPage(String profile, String posts) {
+		answer(FRIEND_INFO, "{'Data':" + profile + "}");
+		answer(MyListsTest.POSTS, "{'Data':[" + posts + "]}");
 		// A reply by user 7; tapping its avatar in row 0 gives the intent that opens user 7's
 		// page.
 		UserReplyListActivity replies = MyListsTest.replies(MyListsTest.reply(601, 7));
 		Intent avatar = TestSupport.tap(row((ListView) replies.findViewById(R.id.userReply_list), 0, R.id.userReply_icon));
-		TaQzoneActivity his = TestSupport.start(avatar, TaQzoneActivity.class);
+		return TestSupport.start(avatar, TaQzoneActivity.class);
+	}
+
+	@Test
+	public void hisPageShowsProfileAndPostsFollowsMessagesAndDetails() {
+		// Sex 1, Age 25 and UserType 1 appear below as the male icon, "25岁" and a visible V icon.
+		TaQzoneActivity his = hisPage("{'NickName':'老王','HeadImage':'http://static.example/h7.png',"
+				+ "'Sex':1,'Age':25,'UserType':1,'Career':'教师','School':'慈溪中学','HomeTown':'宁波','Company':'一中',"
+				+ "'UserDesc':'爱跑步','BirthDay':'1990-8-7','CityName':'慈溪'}",
+				MyListsTest.PICTURES + "," + MyListsTest.VOTE);
 		ListView list = (ListView) his.findViewById(R.id.his_list);
 		// Both requests are keyed by UserInfoId 7, the reply's author.
-		assertEquals("7", StubServer.lastRequest("/api/UserInfo/GetFriendInfo").query("UserInfoId"));
+		assertEquals("7", StubServer.lastRequest(FRIEND_INFO).query("UserInfoId"));
 		assertEquals("7", StubServer.lastRequest(MyListsTest.POSTS).query("UserInfoId"));
 		// Row 0 of his_list is the profile header.
 		assertEquals("老王", text(list, 0, R.id.his_name));
@@ -138,6 +147,34 @@
 		String[] shown = { "老王", "1990-8-7", "慈溪", "爱跑步", "慈溪中学", "教师", "一中", "宁波" };
 		for (int i = 0; i < fields.length; i++) {
 			assertEquals(shown[i], text(info, fields[i]));
+		}
+	}
+
+	@Test
+	public void plainUsersPageHidesTheVIconAndKeepsFollowWhenRefused() {
+		// UserType 0 is a plain user; the other fields are shaped as for the V user above.
+		TaQzoneActivity his = hisPage("{'NickName':'小李','HeadImage':'http://static.example/h7.png',"
+				+ "'Sex':1,'Age':30,'UserType':0,'Career':'教师','School':'慈溪中学','HomeTown':'宁波','Company':'一中',"
+				+ "'UserDesc':'爱跑步','BirthDay':'1992-3-4','CityName':'慈溪'}", MyListsTest.PICTURES);
+		ListView list = (ListView) his.findViewById(R.id.his_list);
+		assertEquals("7", StubServer.lastRequest(FRIEND_INFO).query("UserInfoId"));
+		assertEquals("小李", text(list, 0, R.id.his_name));
+		assertEquals("30岁", text(list, 0, R.id.his_age));
+		assertNotEquals(View.VISIBLE, row(list, 0, R.id.his_v_icon).getVisibility());
+
+		// The message screen is told he is not a V user; a missing extra would read true.
+		Intent message = TestSupport.tap(row(list, 1, R.id.tab_postMessage_layout));
+		assertEquals(ImDetailActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals(7L, message.getLongExtra("friendId", 0));
+		assertFalse(message.getBooleanExtra("tavip", true));
+
+		// A follow the server refuses leaves the label at "关注", so the next click follows again.
+		answer(FOLLOW, "{'ReturnCode':0}");
+		for (int click = 0; click < 2; click++) {
+			his.findViewById(R.id.float_tab_attention_layout).performClick();
+			TestSupport.idle();
+			assertEquals("0", StubServer.lastRequest(FOLLOW).query("IsDelete"));
+			assertEquals("关注", text(his, R.id.float_tab_attention_text));
 		}
 	}
 
